The banner event values can be filled under two different names for the same thing: position or bannerPosition, screenName or screen, bannerId or id, timerEnabled or enableTimer. The pairs are never connected, so code that reads one name gets null when the caller used the other, and every reader has to know which style was used. Please let a reader ask for each of these four values once and get whichever was supplied, with a fixed, documented preference when both are. Existing setters and getters must keep storing and returning exactly what they do now.

The holder is deliberately passive. Its header says that setters neither validate, convert nor derive another field, that each value is null until its own setter runs, and that fields which look related stay independent. That is a sound rule for storage, but it leaves a gap on the reading side, because four of the values can be stored under two names and nothing says how to read such a pair as one value.

The pairs are position with bannerPosition, screenName with screen, bannerId with id, and timerEnabled with enableTimer. The second names are probably there because another kind of banner event uses them. I know that the dashboard fills the first name of each pair, passing the position as a string and a false timer flag when the banner has none. The live test screen also fills one of these objects, and it has to be checked which names it uses; my guess is the second group.

The consequence is easy to follow with a value. If a caller runs setBannerPosition("3") and nothing else, getBannerPosition() gives "3" while getPosition() gives null. An event that reads only the first name loses the position without any error. With resolvePosition() the same object yields "3". If the caller runs setPosition("3") instead, resolvePosition() also yields "3", so the reader no longer has to know which style was used.

The tempting shortcut is to make the setters mirror each other, so that setting bannerPosition also fills position. I reject it because it breaks the promise in the header and changes what getters return today. An event that reports both names would suddenly send a second value it used to leave out. Making getPosition() itself fall back has the same flaw: a caller that now gets null would get something else. The safe place for the rule is a separate read operation beside the untouched accessors.

I name these operations resolvePosition, resolveScreen, resolveBannerId and resolveTimerEnabled, without a get prefix. They are computed answers and not stored properties, and the name should say so. It also means that anything that discovers properties by getter name, if the program has such a thing, does not find four extra ones. Kotlin code that configures the object in an apply block gains no new synthetic property either, so a short name used inside such a block keeps its meaning.

When both names are set, one has to win. I let the first name win in every pair, since that is the group the dashboard fills, and a reader that moves from the plain getter to the resolving method then sees the same value for those banners. The order has to be written down, because two disagreeing values are possible and nothing rejects them. Throwing on a disagreement would be out of character for a class that accepts whatever it is given.

The test for "set" is simply not null. That matches the header, where null is the state before a setter runs. It also means that passing null explicitly counts as not set, so setBannerId(null) followed by setId("b7") resolves to "b7". A caller that substitutes its own placeholder for a missing id has set the value, and the placeholder is returned, just as getBannerId() returns it now. Guessing which non-null values are really empty would be a judgement for the caller.

The timer pair deserves most care, because false is a real answer there. With setTimerEnabled(false) and setEnableTimer(true) the result is false, since the first flag is present and merely negative. A version written as an or of the two flags would answer true and override an explicit choice. With only setEnableTimer(true), getTimerEnabled() still gives null, while resolveTimerEnabled() gives Boolean.TRUE.

I return Object from all four. For the timer it would be pleasant to promise a Boolean, but enableTimer accepts any object, and narrowing it would force me to decide what a string or a number means. The class converts nothing elsewhere, and I don't want the first conversion to slip in through a convenience method. A reader that needs a primitive still has to check the type and the null case, and the comment on the method says so.

The choice itself is one small private static method, firstSet, which takes the preferred value and the alternative. Four inline conditionals would work too, but the rule would then be stated four times and could drift. Passing the Boolean as an Object also keeps unboxing out of the picture, so an unset timer flag cannot cause a NullPointerException here.

Two comments need attention. The header has to say that independence concerns storage, and has to introduce the pairs and their order. The comment on timerEnabled says it is not linked to enableTimer, which is no longer the whole truth once one method reads both; I replace that sentence with what remains true, that setting one never updates the other, and point to the preference.

A test should cover each pair in four states: only the first name set, only the second, both with different values, and neither, which must give null. The timer needs the extra case of an explicit false beside a true. It is also worth asserting that after resolving, the plain getters still return what was stored, for instance that getPosition() stays null when only bannerPosition was given, because that is the guarantee existing readers rely on.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder of twenty banner values for one analytics event, filled by setters and read back
  * by getters unchanged. No setter validates, converts or derives another field, so each value is
- * null until its own setter runs, and fields that look related stay independent.
+ * null until its own setter runs, and fields that look related stay independent in storage.
+ *
+ * Four values can arrive under either of two names: position or bannerPosition, screenName or
+ * screen, bannerId or id, timerEnabled or enableTimer. The resolve methods read each pair as one
+ * value: the first name wins when it is not null, otherwise the second is used. They store
+ * nothing, so the plain getters are unaffected by them.
  */
 package attributes;
 
@@ -36,7 +41,8 @@
     private Object showTill;
     /**
      * A Boolean wrapper, so it holds true, false or null for unset; unboxing it into a boolean
-     * while null throws NullPointerException. It is not linked to enableTimer below.
+     * while null throws NullPointerException. Setting it never updates enableTimer below, but
+     * resolveTimerEnabled() prefers it whenever it is not null, false included.
      */
     private Boolean timerEnabled;
     /**
@@ -194,6 +200,16 @@
         this.bannerPosition = bannerPosition;
     }
 
+    /**
+     * Returns the position under whichever name it was set: position when that is not null,
+     * otherwise bannerPosition. Null means that neither holds a value.
+     *
+     * The stored object is returned as it is, so an Integer 2 and a String "2" stay distinct.
+     */
+    public Object resolvePosition() {
+        return firstSet(position, bannerPosition);
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -202,6 +218,16 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the screen under whichever name it was set: screenName when that is not null,
+     * otherwise screen. Null means that neither holds a value.
+     *
+     * When both are set and differ, screenName is returned and the difference is not reported.
+     */
+    public Object resolveScreen() {
+        return firstSet(screenName, screen);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +236,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the banner's id under whichever name it was set: bannerId when that is not null,
+     * otherwise id. Null means that neither holds a value.
+     *
+     * Any non-null bannerId counts as set, including a placeholder chosen by the caller.
+     */
+    public Object resolveBannerId() {
+        return firstSet(bannerId, id);
+    }
+
     public Object getEnableTimer() {
         return enableTimer;
     }
@@ -217,4 +253,26 @@
     public void setEnableTimer(Object enableTimer) {
         this.enableTimer = enableTimer;
     }
+
+    /**
+     * Returns the timer flag under whichever name it was set: timerEnabled when that is not null,
+     * otherwise enableTimer. Null means that neither holds a value.
+     *
+     * An explicit false in timerEnabled wins over a true in enableTimer. The result is not
+     * converted: enableTimer takes any object, so check the type before treating it as a Boolean.
+     */
+    public Object resolveTimerEnabled() {
+        return firstSet(timerEnabled, enableTimer);
+    }
+
+    /**
+     * The one rule behind the resolve methods: the preferred value unless it is null, otherwise
+     * the alternative, which may be null too.
+     */
+    private static Object firstSet(Object preferred, Object alternative) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return alternative;
+    }
 }
